The device signature says it assembles information about the SOC and ROM, but it only carries the SDK level, the joined ABI list and a fixed version value. Anyone reading the payload cannot tell two devices on the same Android level apart by chipset, board or ROM build. The signature should also carry a nested "soc" object (hardware, board, and the CPU hardware line reported by the kernel) and a nested "rom" object (release, incremental, display id, build type and tags, and the security patch level where the platform has it). If one of these values cannot be read, the rest of the signature must still be built as today.

Today `buildSignature` fills one flat `JSONObject`. It writes `Build.VERSION.SDK_INT`, a comma-joined string of the ABIs returned by `AbiInfo.listAbis(context)`, and two constant version values, all inside one try that catches `Throwable` and logs it. The class comment promises SOC and ROM information, but apart from the ABI list nothing here describes the chip or the firmware. That gap is what I want to close. The signature object is placed into the auth payload as a whole, so anything new I put into it travels with the request without the caller changing.

I group the new data into two nested objects under "soc" and "rom" rather than spreading it across the top level. The existing top-level keys then stay exactly where they are, and a consumer that does not know the new keys can ignore two entries instead of a dozen. For the SOC side, `Build.HARDWARE` and `Build.BOARD` exist on every API level. The most telling value, the "Hardware" line in /proc/cpuinfo, has to be read from the file. For the ROM side, `Build.VERSION.RELEASE`, `Build.VERSION.INCREMENTAL`, `Build.DISPLAY`, `Build.TYPE` and `Build.TAGS` are all API 1 fields. `Build.VERSION.SECURITY_PATCH` only exists from Marshmallow on, so I guard it with `Build.VERSION_CODES.M`. I deliberately leave out the newer `Build.SOC_MODEL` style fields, because they would push the required compile SDK up, and the cpuinfo line covers the same need on older devices. Reading vendor system properties through hidden APIs is something I also want to avoid.

Each nested builder gets its own try/catch that logs and returns whatever it has collected so far. If those calls failed inside the outer try of `buildSignature`, the first failure would skip every later `put`, including the constant values written after the ABIs. Keeping the failure local means a broken cpuinfo read can at worst drop one field. The cpuinfo reader returns null on any exception. `JSONObject.put` with a null value simply removes the key, so a missing hardware line shows up as an absent "cpuHardware" entry and not as an error. That is the same way "abis" already disappears when the list is empty.

The reader is a plain `BufferedReader` over a `FileReader`, closed in a finally block. I use this rather than try-with-resources because the rest of the file is written in a style that works on old Android toolchains, and I do not want to depend on a newer language level for one helper. It scans lines until one starts with "Hardware". It takes the text after the first colon, trimmed, and returns null if there is no colon. On many newer arm64 kernels that line does not exist at all, and then the loop ends and null comes back. That is fine, because `Build.HARDWARE` still gives something usable.

While I am in `buildSignature` I also replace the hand-rolled iterator loop that builds the ABI string with `TextUtils.join(",", abiList)`. `TextUtils` is already imported and used in this file. The old loop starts `abiStr` as null, assigns the first element, and appends ",abi" for each further element. `TextUtils.join` produces exactly that separator layout. I keep the empty case explicit: an empty list still leaves `abiStr` null, so the "abis" key is still removed rather than set to an empty string. With the loop gone, `java.util.Iterator` is no longer used, so I swap that import for the two `java.io` imports the reader needs.

As an example, take an ABI list of "arm64-v8a" and "armeabi-v7a". The current code yields "arm64-v8a,armeabi-v7a", and so does the join. With an empty list, the current code puts null, so there is no "abis" key, and the new line does the same. On a device whose cpuinfo contains "Hardware : Qualcomm Technologies, Inc SM8250", the "soc" object gains "cpuHardware" with the text "Qualcomm Technologies, Inc SM8250" next to "hardware" and "board". On a device without that line it carries only the two `Build` fields.

The nested "rom" object on an API 23+ device holds six string entries: release, incremental, display, type, tags and securityPatch. Below API 23 the securityPatch entry is skipped. None of these reads can really throw apart from the JSON puts, but the local catch mirrors the outer one and uses the same `Logger.error` call shape with a method-specific message. That keeps log lines distinguishable.

`fetchDeviceToken` is not touched. Its `Bundle` handling and its "token" key stay as they are, and the auth payload keeps calling both public methods with the same signatures and the same return types. The order of the existing `put` calls also stays the same. The new "soc" and "rom" entries go directly after "abis" and before the constant version values. The class comment is extended to mention the two nested objects, so it describes what the signature actually contains.

A test should pin down three things. First, "abis" matches the old comma joining for one and for several ABIs, and is absent for an empty list. Second, "soc" and "rom" are always present as objects, even when /proc/cpuinfo is unreadable. Third, "securityPatch" appears only on API 23 and above. The cpuinfo parser deserves a small case of its own, with a line that has a colon and one that has no colon.

@@ -12,13 +12,17 @@
 import sdk.utils.Logger;
 import sdk.core.base.ads.common.utils.system.AbiInfo;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Assemble the info about SOC/ROM
+ * <p>
+ * Besides the sdk level and abis, the signature carries a "soc" object (hardware, board,
+ * cpu hardware line) and a "rom" object (release, incremental, display id, build type/tags).
  */
 public class DeviceSignature {
     /**
@@ -34,22 +38,12 @@
 
             // 获取 abis 的合并字符串
             List<String> abiList = AbiInfo.listAbis(context);
-            int abiCount = abiList.size();
-            String abiStr = null;
-            if (abiCount > 0) {
-                Iterator<String> iterator = abiList.iterator();
-                boolean isFirstElement = true;
-                while (iterator.hasNext()) {
-                    String abi = iterator.next();
-                    if (isFirstElement) {
-                        abiStr = abi;
-                        isFirstElement = false;
-                    } else {
-                        abiStr = abiStr + "," + abi;
-                    }
-                }
-            }
+            String abiStr = abiList.isEmpty() ? null : TextUtils.join(",", abiList);
             signature.put("abis", abiStr);
+
+            // SOC / ROM 详情，单项失败不影响其余字段
+            signature.put("soc", buildSocInfo());
+            signature.put("rom", buildRomInfo());
 
             signature.put("", 506);
             signature.put("", "5.0.6");
@@ -60,6 +54,35 @@
             Logger.debug("", "" + signature.toString());
         }
         return signature;
+    }
+
+    private static JSONObject buildSocInfo() {
+        JSONObject soc = new JSONObject();
+        try {
+            soc.put("hardware", Build.HARDWARE);
+            soc.put("board", Build.BOARD);
+            soc.put("cpuHardware", readCpuHardware());
+        } catch (Throwable throwable) {
+            Logger.error("", "buildSocInfo Throwable:", throwable);
+        }
+        return soc;
+    }
+
+    private static JSONObject buildRomInfo() {
+        JSONObject rom = new JSONObject();
+        try {
+            rom.put("release", Build.VERSION.RELEASE);
+            rom.put("incremental", Build.VERSION.INCREMENTAL);
+            rom.put("display", Build.DISPLAY);
+            rom.put("type", Build.TYPE);
+            rom.put("tags", Build.TAGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                rom.put("securityPatch", Build.VERSION.SECURITY_PATCH);
+            }
+        } catch (Throwable throwable) {
+            Logger.error("", "buildRomInfo Throwable:", throwable);
+        }
+        return rom;
     }
 
     /**
@@ -85,4 +108,30 @@
         }
         return token;
     }
+
+    /**
+     * 读取 /proc/cpuinfo 中的 Hardware 行，读取失败或不存在时返回 null
+     */
+    private static String readCpuHardware() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                if (line.startsWith("Hardware")) {
+                    int colon = line.indexOf(':');
+                    return colon > 0 ? line.substring(colon + 1).trim() : null;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("", "readCpuHardware Exception:", e);
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        return null;
+    }
 }
